A download created without an audio or video preference object ends up with a preference list that holds one null entry, so it looks as if it had preferences. Rows already saved that way bring the null entry back when they are read. The setters also keep the caller's list, so two downloads can share one list, or hold one that cannot be added to. Each download should own growable preference lists that contain only real preferences, and an absent preference should mean an empty list. Setting a null list should still leave null.

DownloadItem keeps its audio and video preferences as lists, although the constructor that app code uses takes a single object of each kind. It bridges the two with Collections.singletonList inside a new ArrayList. That works well when the object exists. When it does not, singletonList accepts null without complaint, and the result is a list of size one whose only element is null. The comment above those assignments says as much, so the behaviour is known, but it is still the wrong answer to the question of which preferences the download has.

The trouble with that list is that it lies to anyone who checks it. A reader testing isEmpty() is told there is something there, and a loop over the list calls methods on null at its first step. An absent preference and a present one both give size one. An empty list is the natural way to say that the download has no preferences of that kind, and it makes the obvious loop and the obvious emptiness check both correct.

Repairing the constructor alone would not be enough. DownloadDao_Impl converts both lists to text when it saves an item, and it builds items it reads with the no-argument constructor followed by setters such as setAudioPreferences. A list holding null that was saved earlier therefore probably comes back with the same null entry, and the present setter takes it as it is. Filtering in the setters cleans such rows as they are read, with no need for a migration.

The setters have a second weakness that belongs to the same promise. The constructor deliberately copies into an ArrayList so that entries can be added later, while the setters simply keep the reference they are given. Whether an item's list can grow thus depends on how the item was made. If a caller sets one list on two items, adding an entry through one getter changes both, because the getter hands back the field itself.

I can settle all of this with one rule: whatever arrives, the item stores a fresh ArrayList holding the non-null entries in their original order. A small private generic helper, copyPresent, carries that rule for both preference types. The constructor can keep its singletonList call and pass the result through the helper, so a null object becomes a one-element list for a moment and then an empty one. No second helper for single objects is needed, and the imports stay as they are.

Take a constructor call with null for the audio object and a real object v for video. Under the present lines the audio list is [null] with size 1 and the video list is [v] with size 1. Under the new lines the audio list is [] with size 0, while the video list is still [v]. For a call where both objects exist, both lists have the same contents as before and can still be added to, so ordinary downloads come out unchanged.

Now take setAudioPreferences with Collections.singletonList(a), followed by getAudioPreferences().add(b). At present the field is the immutable list, so the add throws UnsupportedOperationException. With the copy in place the add succeeds and the item holds [a, b], while the caller's list still holds only a. Given a list of [null, a], the present setter stores both entries, and the new one stores [a]. Nothing is ever taken out of the list the caller passed in.

I considered removing nulls from the incoming list in place, which would avoid an allocation. It would alter an object that the caller owns, and it would fail on an immutable list that contains null. Copying only when a null is found is another option, but then sharing and growability would depend on the data, which is harder to explain than the present behaviour. Filtering in the getters would be worse still: each call would return a new list, and additions made through the getter would silently be lost.

A null list is a different case from a null entry, and I leave it alone. Today a setter given null stores null, and the helper returns null for null, so that stays so. Turning it into an empty list might look tidier, but it could change what gets written for an item that had no list at all, and that is not the problem here. The field comment should say when null is still possible, so that nobody reads the new rule as a promise that the list always exists.

One difference deserves care. Code that passes a list to a setter and goes on changing that same list will no longer affect the item; it has to go through the getter or set the list again. That independence is intended, but callers of the setters should be checked for it. Likewise, any code that reads element 0 without looking at the size first got null for an absent preference and would now get an IndexOutOfBoundsException, so such reads need checking too.

The stored format does not change, since the column still receives whatever the existing converter makes of a list. What differs is that an absent preference is now handed over as an empty list. The converter probably handles that as plainly as any other list, but a round trip through the database should confirm it. A saved row that carries a null entry loses it in memory on reading, and the text on disk changes only when that item is next written.

Tests should pin the constructor with each object absent in turn, checking that the matching list is empty and the other holds exactly its one object. For the setters they should check that null entries vanish while order is kept, that a null list stays null, that an immutable input still leaves a growable list, and that changing the input afterwards leaves the item alone. One more check should show that an entry added through the getter is still there on the next call, since that live view has to survive.

@@ -2,8 +2,9 @@
  * Models one row of the downloads table, with one private field per column that Room reads and
  * writes through the getters and setters. Room builds rows with the no-argument constructor. App
  * code uses the annotated constructor, which fills every field except downloadPath and wraps the
- * single audio and video preference objects in lists. The format and both preference lists are
- * stored in TEXT columns.
+ * single audio and video preference objects in lists, leaving a list empty when its object is
+ * null. The preference setters copy the list they are given without its null entries. The format
+ * and both preference lists are stored in TEXT columns.
  */
 package com.draravel.webbiebase.core.database.entity;
 
@@ -43,6 +44,11 @@
     private String downloadPath;
     private String website;
     private String downloadSize;
+    /**
+     * A growable list that belongs to this item alone, empty when the download has no audio
+     * preferences. It is null only before the setter has run or after the setter was given null.
+     * videoPreferences follows the same rules.
+     */
     private List<AudioPreferences> audioPreferences;
     private List<VideoPreferences> videoPreferences;
     /**
@@ -62,7 +68,8 @@
 
     /**
      * A new download with one set of audio and video preferences; the download path is set once
-     * yt-dlp has written the file. An id of 0 lets the database give the row its id.
+     * yt-dlp has written the file. An id of 0 lets the database give the row its id. A null
+     * preference object means the download has no preferences of that kind, so its list is empty.
      */
     @Ignore
     public DownloadItem(long id, String url, String title, String author, String thumb, String duration,
@@ -82,10 +89,10 @@
         this.downloadFolder = downloadFolder;
         this.website = website;
         this.downloadSize = downloadSize;
-        // singletonList is immutable, so it is copied into an ArrayList that can be added to
-        // later. A null argument gives a one-element list holding null, not an empty list.
-        this.audioPreferences = new ArrayList<>(Collections.singletonList(audioPreferences));
-        this.videoPreferences = new ArrayList<>(Collections.singletonList(videoPreferences));
+        // singletonList is immutable and accepts null, so it is copied into a list that can be
+        // added to later and that is empty when the argument is null.
+        this.audioPreferences = copyPresent(Collections.singletonList(audioPreferences));
+        this.videoPreferences = copyPresent(Collections.singletonList(videoPreferences));
         this.saveThumb = saveThumb;
         this.status = status;
         this.saveToGallery = saveToGallery;
@@ -200,17 +207,42 @@
         return audioPreferences;
     }
 
+    /**
+     * Stores a copy of the list without its null entries, which also cleans rows that were saved
+     * with a null entry. Later changes to the list passed in do not reach this item; a null list
+     * is stored as null.
+     */
     public void setAudioPreferences(List<AudioPreferences> audioPreferences) {
-        // Keeps the list passed in without copying it.
-        this.audioPreferences = audioPreferences;
+        this.audioPreferences = copyPresent(audioPreferences);
     }
 
     public List<VideoPreferences> getVideoPreferences() {
         return videoPreferences;
     }
 
+    /**
+     * Stores a copy of the list without its null entries, in the same way as
+     * setAudioPreferences.
+     */
     public void setVideoPreferences(List<VideoPreferences> videoPreferences) {
-        this.videoPreferences = videoPreferences;
+        this.videoPreferences = copyPresent(videoPreferences);
+    }
+
+    /**
+     * Copies a preference list into a new growable list, leaving out null entries and keeping the
+     * others in order. The list passed in is not changed, and a null list gives null.
+     */
+    private static <T> List<T> copyPresent(List<T> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(preferences.size());
+        for (T preference : preferences) {
+            if (preference != null) {
+                present.add(preference);
+            }
+        }
+        return present;
     }
 
     public boolean isSaveThumb() {
